The BD order ticket lists each item's quantity but never says how many items the order holds in total. Staff packing or handing over an order have to add up the quantity column by hand. The ticket should show the total item count in the amounts section, and leave it out when the quantities are not plain whole numbers so it never prints a misleading figure.

Today `getPrintText` walks `goods_list` and prints each item's `goods_num` in the quantity column. It only uses the string's byte length to right-align it against 107. After the goods table it calls `addLine`, switches to `alignRight`, and prints up to four amount lines: goods total, activity reduction, coupon and amount paid. Each is printed only when its field is non-empty. The quantities are never combined, so the ticket can say what the order costs but not how many pieces it contains. For a multi-line order, checking that everything is in the bag means summing the column mentally.

The natural place to gather the count is the loop that already visits every `BDTicketGoodsInfo`. I keep a running `totalGoodsNum` there instead of walking the list a second time later. The figure belongs with the totals, so it goes straight after `alignRight(esc)` and ahead of the 商品总价 line. It is then right-aligned and newline-terminated exactly like its neighbours. I considered adding a column or a footer line near the print count, but the amounts block is where a reader already looks for order-level figures. It also needs no new alignment handling.

`goods_num` is a string from the server, so parsing is the main edge case. The code already assumes it is non-null, since `getBytes()` is called on it unconditionally. So I only trim it and call `Integer.parseInt`. If any item fails to parse, for example a weighed item sent as a decimal like "1.5", a partial sum would be wrong. In that case a `totalGoodsNumValid` flag turns false and the line is skipped entirely. The flag also starts false when `goods_list` is null or empty, so an order with no goods prints no "0件" line. The quantity column itself keeps printing the raw `goods_num` as before. The existing comment about amount lines being printed only when their field is non-empty stays true. The new line gets its own comment, because its condition is different.

Take an order with two items whose `goods_num` values are "2" and "3". Today the section after the table begins directly with 商品总价. With the change, it first prints "商品件数：5件" right-aligned, then the same amount lines as before. If the second item instead has "1.5", the parse fails, the flag drops, and the output is identical to today's. `dataRow` is untouched because the amount lines have never been counted there. Callers still pass one `BDTicketInfo` and get a `PrinterSplitInfo` back, so nothing changes for them.

A test should pin down three things: the summed count for integer quantities, including ones with surrounding spaces; the absence of the line when any quantity is non-integer; and the absence of the line for an empty or null goods list. Inspecting the generated command bytes for the presence or absence of the 商品件数 text is enough.

@@ -71,9 +71,18 @@
         esc.addText("金额");
 
         lineFeed(esc);																			// 打印换行
+        // Quantities are summed for the item count line; a single non-integer goods_num, or an
+        // empty goods list, suppresses that line.
+        int totalGoodsNum = 0;
+        boolean totalGoodsNumValid = bdTicketInfo.goods_list != null && bdTicketInfo.goods_list.size() > 0;
         if (bdTicketInfo.goods_list != null && bdTicketInfo.goods_list.size() > 0) {
             for (int i = 0; i < bdTicketInfo.goods_list.size(); i++) {
                 BDTicketGoodsInfo ticketGoodsInfo = bdTicketInfo.goods_list.get(i);
+                try {
+                    totalGoodsNum += Integer.parseInt(ticketGoodsInfo.goods_num.trim());
+                } catch (NumberFormatException e) {
+                    totalGoodsNumValid = false;
+                }
                 // Name pieces use limit 20; the first is printed after the 1-based item index,
                 // e.g. "1.", and dataRow grows by the piece count.
                 String[] strings = SubByteString.getSubedStrings(ticketGoodsInfo.goods_name, 20);
@@ -117,6 +126,12 @@
         addLine(esc);
         alignRight(esc);
 
+        // The total item count comes first in the amounts block, printed only when every
+        // goods_num is a whole number.
+        if (totalGoodsNumValid) {
+            esc.addText("商品件数：" + totalGoodsNum + "件\n");
+        }
+
         // Each amount line is right-aligned, ends with its own newline, and is printed only when
         // its field is non-empty.
         if (!TextUtils.isEmpty(bdTicketInfo.goods_amount)) {
